Saving a picked city can destroy the taxi search history. saveSearchHistory builds the new list from whatever searchHistory happens to hold, and that LiveData has no value until something observes it. A save on an unobserved view model therefore replaces all remembered cities with the one just picked. Two saves in quick succession can also lose the first city, because the LiveData may not have caught up.

A save should always extend the history that is really stored, with or without an observer. Each of several quick saves should count, and a save that has started should finish even if the screen closes. The stored format and searchHistory itself should stay as they are.

saveSearchHistory takes its starting list from searchHistory.value.orEmpty(). searchHistory is a LiveData made with asLiveData(), which collects the underlying flow only while it has an active observer. Before the first observer arrives, value is null, and orEmpty() turns that into an empty list. The code cannot tell "the store is empty" from "nobody has looked at the store yet", and it writes its result back in both cases.

Suppose the store holds "A,B" and nothing observes searchHistory. Saving C today starts from an empty list, so the store ends up with "C", and A and B are gone. When the starting list comes from the store, the same call starts from [A, B] and the store ends up with "C,A,B". The activity that picks a city calls saveSearchHistory with the city name, and nothing in that call makes sure that an observer is attached. The view model should not depend on one.

An observer does not remove the problem completely, because the LiveData is a copy that follows the store with a delay. Take "A,B" again, with an observer attached, and save C and then D before the LiveData has received the first result. The second save still sees [A, B] and writes "D,A,B", so C is lost. The value can also be old if the observer has been inactive for a while, since asLiveData() stops collecting after a timeout.

The fix is to read the store at the moment of saving. CityHistoryStore.flow().asSearchHistory() already gives the history as a list, so I keep that flow in a private property, storedHistory, and build searchHistory from it as before. The save then uses storedHistory.firstOrNull().orEmpty(). I prefer firstOrNull() to first() because a flow that completes without a value then means an empty history and not an exception. Attaching a permanent observer with observeForever would also fill value, but it would need cleaning up, and the delay between store and LiveData would remain.

Reading from the flow suspends, so two saves could both read the old list before either one writes. I therefore hold a Mutex from the read until the new history is written. With "A,B" stored, saving C and then D now gives "C,A,B" first and "D,C,A,B" after it. The mutex belongs to the view model instance, so it does not order saves made by two different instances. I accept that, because two screens saving within the same short moment is unlikely. The ordering also relies on CityHistoryStore.save returning only after the value is written, which is probably so but should be checked.

The suspending read has a second consequence. Picking a city probably closes the screen soon afterwards, and launchInScope probably ties its coroutine to the view model's lifetime. A cancellation during the read would drop the save before anything is written. I run the work in withContext(NonCancellable), so a save that has started reaches its end. The work is one read and one write, so it does not keep a cleared view model alive for long.

The list handling needs no new rules. An existing entry is still removed before the city goes to the front, so saving B onto "A,B" gives "B,A". That removal now also works without an observer, because the list really contains the stored cities. The signature of saveSearchHistory and the type of searchHistory stay the same, so the activity needs no change. The file header says that saving reads the LiveData's current value, which stops being true, so I reword it.

A test should save a city onto a filled store without ever observing searchHistory, and check that the older cities survive in order. A second test should start two saves back to back and expect both cities at the front, the later one first. A third should cancel the scope while the read is suspended and check that the city is still stored. Saving into an empty store deserves a check too, because the result now depends on what asSearchHistory() makes of an empty history.

@@ -1,8 +1,8 @@
 /*
  * Loads the taxi city list and keeps a search history of up to six cities. The history comes from
  * CityHistoryStore as one comma-separated string. It is split into a list and exposed as LiveData.
- * Saving reads that LiveData's current value, puts the new city first, trims the list and writes
- * it back joined by commas.
+ * Saving reads the stored history itself, whether or not that LiveData is observed. It puts the
+ * new city first, trims the list and writes it back joined by commas. Saves run one at a time.
  */
 package com.galnorex.travel.taxi.vm
 
@@ -15,8 +15,13 @@
 import com.galnorex.travel.taxi.network.bean.response.TaxiCityListResponse
 import extensions.launchInScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import storage.CityHistoryStore
 import taxiapi.TaxiRepository
 import taxiapi.TaxiService
@@ -27,7 +32,13 @@
 
     val searchHistoryResult = MutableLiveData<BaseResponse<List<String>>>()
 
-    val searchHistory: LiveData<List<String>> = CityHistoryStore.flow().asSearchHistory().asLiveData()
+    // The history as the store holds it, independent of any LiveData observer.
+    private val storedHistory = CityHistoryStore.flow().asSearchHistory()
+
+    val searchHistory: LiveData<List<String>> = storedHistory.asLiveData()
+
+    // Held from reading the stored history until the new one is written.
+    private val historyLock = Mutex()
 
     /**
      * Builds a cold flow that calls getCityList on the IO dispatcher and hands it to
@@ -40,13 +51,23 @@
         )
     }
 
-    // Moves the city to the front of the stored history and saves it comma-separated.
+    // Moves the city to the front of the stored history and saves it comma-separated. Once
+    // started, the save runs to its end even if the screen closes in the meantime.
     fun saveSearchHistory(city: String) {
         launchInScope {
-            // The value is null until searchHistory has an active observer, and orEmpty then
-            // starts the list from empty.
+            withContext(NonCancellable) {
+                moveToFrontOfHistory(city)
+            }
+        }
+    }
+
+    // Reads the history from the store, because searchHistory has no value, or an old one, while
+    // nothing observes it. The lock makes a second save wait until the first one has written, so
+    // that it starts from a history that includes the first city.
+    private suspend fun moveToFrontOfHistory(city: String) {
+        historyLock.withLock {
             val history =
-                this@TaxiCityViewModel.searchHistory.value.orEmpty().toMutableList().apply {
+                storedHistory.firstOrNull().orEmpty().toMutableList().apply {
                     // Removing an existing entry first keeps each city in the list at most once.
                     if (contains(city)) {
                         remove(city)
